When the server answers a request with 401, the client clears the WebView cookies and the account credentials, but the session cookies saved from the last login stay in SharedPreferences. Every later request, including the next login, therefore still carries the cookies that the server has just refused.

A 401 should also discard the saved session. It must not discard a newer one: if a login finishes while an older request is still in flight, a late 401 for that older request has to leave the new cookies in place. The cookies of one login should also be saved and read together, never half old and half new.

On a 401, `HttpErrorInterceptor` calls `removeAllCookies` on the WebView's `CookieManager`, calls `OTAccountManager2.clearCredentials` and throws an `IOException`. Neither call is given the preference keys under which this client keeps its own session. Those are `GURU_PGID1`, `GURU_PGID2` and `GURU_PHPSESSID2`, which `HttpCookiesReceiverInterceptor` fills from the login response. The WebView cookie store is a separate thing, so emptying it does nothing for the requests that go through OkHttp.

The effect shows in `HttpCookiesInterceptor`, which reads the three keys before every request and adds each value as a `Cookie` header. It has no notion of a refused session. Once the server rejects the cookies, the same three values go out again with the next listing request and with the next login, and only a successful login that returns new cookies replaces them.

A concrete case makes this plain. Suppose the saved values are `PGID1=a1; path=/`, `PGID2=b1; path=/` and `PHPSESSID2=c1; path=/`, and a listing request gets a 401. Today the exception is thrown and the next request again carries `a1`, `b1` and `c1`. With the new behaviour the same exception is thrown, but the three keys are removed first, so the next request carries three empty `Cookie` headers. That is also what a client that has never logged in sends, because the default for a missing key is an empty string.

The simplest remedy is to remove the three keys unconditionally in the 401 branch, but that creates a new problem. `PortalSettingsViewModel` and `SettingsViewModel` both log in and then fetch agent listings, and several requests can be in flight at once. If a slow request that left with the old cookies is refused after a fresh login has been stored, an unconditional clear would throw away a session that the server has only just issued.

So the 401 branch has to know which session was refused. The information is already on hand: the error interceptor is added after the cookie interceptor, so `chain.request()` there already holds the `Cookie` headers that were sent. I compare that list with the saved values and clear only if they are equal. This makes the order of the two interceptors matter in a new way, so the comment in `getHttpClient` has to say so.

Here is the overlapping case with values. Request A leaves with `a1`, `b1` and `c1`; a login then stores `a2`, `b2` and `c2`; finally A comes back with 401. The sent list holds the first set and the saved list holds the second, so they differ and nothing is removed. The next request carries `a2`, `b2` and `c2`. If a request that carried the second set is refused, the lists are equal and the keys go.

The comparison and the removal must form one step, or a login could store its cookies between them and lose them straight away. A lock inside an interceptor instance would not help, because each `getPGRestApi` call makes a new `OkHttpClient` with its own interceptors. The lock has to be shared by all clients, so I put the three operations into a private object, `SessionCookies`, whose functions are synchronized. `clearIfSent` calls `load` while holding the lock, which is safe because the monitor is reentrant.

The same object closes a smaller gap in saving and reading. The receiver now opens a separate preferences editor for each matching cookie, and the sender makes three independent reads. A request that starts while a login is being stored can pick up the new `PGID1` with the old `PGID2`. With `save` putting all values through one editor under the lock and `load` reading all three under the same lock, a request gets either the state before the login or the state after it.

I considered replacing the preferences with an OkHttp `CookieJar`. An in-memory jar would not survive the new client per call unless it were shared, and it would not survive a restart of the app at all. A persistent jar would need its own storage format, and it would change how the headers are built. The refused session is a lifecycle problem, so I keep the storage and the headers as they are. Clearing the keys in the view models is no better, since each caller would have to recognise a 401 from an `IOException` that carries only a message.

Several details must therefore stay put. The preference keys are the same and the value is still the whole `Set-Cookie` string, so a session saved by an installed app is still read. The substring test on that string remains, and if two headers match the same cookie the later one still wins, because a later `putString` on one editor overrides an earlier one. A login response that carries only some of the cookies still replaces only those and leaves the others alone. The headers go out in the order `PGID1`, `PGID2`, `PHPSESSID2`, including the empty ones.

The comparison relies on the header value being identical to the saved value. OkHttp trims header values when they are added to a request, which would matter if a saved string had spaces at its ends. The saved strings come from response headers, which OkHttp has already trimmed, so the two should match. If some API method set a `Cookie` header of its own, the lists would differ and the session would be kept; I assume that none does, and the interface is worth a quick check for it.

A 401 on the login call itself follows the same path. That request carried the saved cookies too, so they are cleared if they are still the current ones. This fits the existing treatment, where a 401 on any request already clears the credentials, and the exception still stops the receiver from storing anything from that reply. A 403 keeps clearing nothing. If no session is saved, the sent and saved lists are both three empty strings, and removing keys that do not exist has no effect.

For callers, the type and text of the exception do not change, and neither does the point at which it is thrown. The difference they can notice is that a refused session is gone from the preferences afterwards. Other code that reads the three keys directly probably handles a missing value already, since that is the state before the first login, but this still has to be checked. Comments that describe a 401, at the top of the file and on `HttpErrorInterceptor`, must now mention the session as well.

Tests should first pin down the plain case: save three cookies, answer 401, and assert that the exception is thrown and that the next request has three empty `Cookie` headers. The second test should store a new login before the 401 for the older request is delivered, and assert that the new values survive. Further cases should show that a 403 leaves the keys alone, that a partial login response replaces only the cookies it carries, and that the header order holds. These need real or simulated SharedPreferences, and the overlapping case is easiest to drive with a fake `Interceptor.Chain` that performs the save inside `proceed`.

@@ -3,9 +3,11 @@
  * on each getPGRestApi call. Each request passes in order through request-line logging, a receiver
  * that saves login cookies into default SharedPreferences, an interceptor that adds those saved
  * cookies as Cookie headers, and an error check. Cookie state therefore lives in
- * SharedPreferences: it is written only from a login response and read before every request. The
- * error check fails fast when offline and turns 401 and 403 replies into IOExceptions; a 401 also
- * clears WebView cookies and stored credentials.
+ * SharedPreferences: it is written only from a login response, read before every request, and
+ * removed when the server refuses it. SessionCookies does all three under one lock, because the
+ * clients of several getPGRestApi calls can run at the same time. The error check fails fast when
+ * offline and turns 401 and 403 replies into IOExceptions; a 401 also clears WebView cookies,
+ * stored credentials and the saved login cookies that the refused request carried.
  */
 package com.norlerel.hub.src.network.PG
 
@@ -34,7 +36,8 @@
 		interceptor.level = HttpLoggingInterceptor.Level.BASIC
 		
 		// Responses come back in reverse order, so the receiver sees a response only after the
-		// error check has let it through.
+		// error check has let it through. The error check has to stay behind the cookie interceptor,
+		// because on a 401 it compares the cookies on the request with the saved ones.
 		return OkHttpClient().newBuilder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(60, TimeUnit.SECONDS)
@@ -70,6 +73,69 @@
 	
 	/*
 	**********************************************************************************************
+	* Session Cookies                                                                            *
+	**********************************************************************************************
+	*/
+	/**
+	 * The cookies of the last login, kept in the default SharedPreferences. All functions hold the
+	 * same lock, so the cookies of one login are always saved, loaded and cleared together.
+	 */
+	private object SessionCookies {
+		// Cookie name to preference key, in the order in which the cookies are sent
+		private val preferenceKeys = linkedMapOf(
+				"PGID1" to Constant.UserDefaults.GURU_PGID1.name,
+				"PGID2" to Constant.UserDefaults.GURU_PGID2.name,
+				"PHPSESSID2" to Constant.UserDefaults.GURU_PHPSESSID2.name
+		)
+		
+		/**
+		 * Returns one value per cookie in sending order, with an empty string for a missing cookie
+		 */
+		@Synchronized
+		fun load(context: Context):List<String> {
+			val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+			
+			return preferenceKeys.values.map { key -> preferences.getString(key, "") ?: "" }
+		}
+		
+		/**
+		 * Saves the session cookies found in the Set-Cookie values of a login response. A cookie
+		 * that the response does not carry keeps its earlier value.
+		 */
+		@Synchronized
+		fun save(context: Context, setCookieHeaders: List<String>) {
+			val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+			
+			for(header in setCookieHeaders) {
+				for((cookieName, key) in preferenceKeys) {
+					// Substring test on the whole Set-Cookie value, which is also what is stored
+					if(header.contains(cookieName)) editor.putString(key, header)
+				}
+			}
+			
+			// apply writes to disk later, but the in-memory preferences update at once, so the
+			// next request reads the new values.
+			editor.apply()
+		}
+		
+		/**
+		 * Removes the saved cookies if they are still the ones that the refused request carried.
+		 * Otherwise a newer login has replaced them meanwhile, and they are kept.
+		 */
+		@Synchronized
+		fun clearIfSent(context: Context, sentCookies: List<String>) {
+			if(load(context = context) != sentCookies) return
+			
+			val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+			for(key in preferenceKeys.values) {
+				editor.remove(key)
+			}
+			editor.apply()
+		}
+	}
+	
+	/*
+	**********************************************************************************************
 	* Http Interceptors                                                                          *
 	**********************************************************************************************
 	*/
@@ -87,27 +153,7 @@
 				// Only the loginAgent response is stored, matched as a substring of the full
 				// request URL.
 				if(url.contains("en/user/loginAgent")) {
-					for(header in response.headers("Set-Cookie")) {
-						// Each check is a separate substring test on the whole Set-Cookie value,
-						// which replaces any earlier login's value. apply writes to disk later,
-						// but the in-memory preferences update at once, so the next request reads
-						// the new value.
-						if(header.contains("PHPSESSID2")) {
-							PreferenceManager.getDefaultSharedPreferences(context).edit()
-									.putString(Constant.UserDefaults.GURU_PHPSESSID2.name, header)
-									.apply()
-						}
-						if(header.contains("PGID1")) {
-							PreferenceManager.getDefaultSharedPreferences(context).edit()
-									.putString(Constant.UserDefaults.GURU_PGID1.name, header)
-									.apply()
-						}
-						if(header.contains("PGID2")) {
-							PreferenceManager.getDefaultSharedPreferences(context).edit()
-									.putString(Constant.UserDefaults.GURU_PGID2.name, header)
-									.apply()
-						}
-					}
+					SessionCookies.save(context = context, setCookieHeaders = response.headers("Set-Cookie"))
 				}
 			}
 			
@@ -125,19 +171,19 @@
 			// PHPSESSID2.
 			val builder = chain.request().newBuilder()
 			
-			builder.addHeader("Cookie", PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.UserDefaults.GURU_PGID1.name, ""))
-			
-			builder.addHeader("Cookie", PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.UserDefaults.GURU_PGID2.name, ""))
-			
-			builder.addHeader("Cookie", PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.UserDefaults.GURU_PHPSESSID2.name, ""))
+			// A missing cookie is sent as an empty header.
+			for(cookie in SessionCookies.load(context = context)) {
+				builder.addHeader("Cookie", cookie)
+			}
 			
 			return chain.proceed(builder.build())
 		}
 	}
 	
 	/**
-	 * Works like the JWT client's error interceptor, except that a 401 clears only the
-	 * OTAccountManager2 credentials and the offline message comes from a string resource.
+	 * Works like the JWT client's error interceptor, with three differences: a 401 clears only the
+	 * OTAccountManager2 credentials, it also clears the saved session cookies that the request was
+	 * sent with, and the offline message comes from a string resource.
 	 */
 	class HttpErrorInterceptor(private val context: Context):
 			Interceptor {
@@ -152,8 +198,11 @@
 				// The thrown exception unwinds through the cookie receiver, so cookies from a 401
 				// login reply are never stored.
 				401 -> {
-					// Clear cookies
+					// Clear WebView cookies
 					CookieManager.getInstance().removeAllCookies(null)
+					
+					// Clear the refused session, but not one from a login that finished meanwhile
+					SessionCookies.clearIfSent(context = context, sentCookies = chain.request().headers("Cookie"))
 					
 					// Clear account
 					OTAccountManager2.clearCredentials(context = context)
